The "上次刷新" (last refreshed) label under the pull header shows the moment the user starts pulling, not when the list last loaded. It shows the current time even when a load fails or never runs. It should show when data was last loaded successfully.

Today onRefresh builds the label from new Date() at the start of every pull and sets it before it even decides which direction was pulled. For a pull-down it sets the same label a second time. So the header always shows the present moment, whatever the real age of the data. A pull-up while the model is busy still moves the label, although loadMore only shows a toast, releases the pull-up indicator and starts nothing. A failed load also leaves the label claiming a fresh refresh. This is a gap in this screen's own job: the label is meant to tell the user how stale the list is, and right now it cannot.

The one place that knows a load really succeeded is the callback set in initModel, in the branch where result is not null and the adapter gets the new list. I will build the label there from new Date() with the same StringUtils.SimpleDateFormat call and text, and set it through mPullRefreshListView.getLoadingLayoutProxy(). onRefresh then stops touching the label and only dispatches on getCurrentMode. I considered keeping a Date field and formatting it inside onRefresh. That needs a third place, and it only matters at pull time anyway. Setting the label once per successful load keeps the header's proxy as the single holder of that text.

Edge cases: before the first load ends the label keeps the layout's default. The automatic load from onResume normally fills it in right away. A failed load, a null result, or a pull-up rejected because the model is not idle leaves the previous time in place. The list handling, the toasts and the 1000 ms release of the header stay as they are. A test should pin down that the label changes only after a non-null result and stays the same after a null one.

Example: the first load succeeds at 9:00, and the user pulls down at 9:30. Today the header shows "上次刷新：" with 9:30 formatted. With the new code it shows 9:00 while pulling. It moves to 9:30 only once that load returns a non-null result. If the 9:30 load fails, the next pull still shows 9:00 rather than 9:30.

@@ -101,6 +101,12 @@
 				if (result != null) {
 					adapter.setList((ArrayList) result.getList());
 					adapter.notifyDataSetChanged();// 刷新
+					// Only a successful load moves the last-updated label, so the next pull
+					// shows when the list data was really fetched.
+					String label = "上次刷新："
+							+ StringUtils.SimpleDateFormat(new Date());
+					mPullRefreshListView.getLoadingLayoutProxy()
+							.setLastUpdatedLabel(label);
 				} else {
 					handleLoadDataFailed();
 				}
@@ -156,13 +162,9 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						String label = "上次刷新："
-								+ StringUtils.SimpleDateFormat(new Date());
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The last-updated label is left alone here; the load callback sets it,
+						// so it keeps the time of the last successful load.
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
 							refresh(true);
 						}
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
